The splash ad task can still try to show the interstitial after the splash screen has gone. A timeout, a delayed show or a background retry may run after the user backs out or the activity is destroyed. In that case it calls the show path with a dead activity, or marks the delay as validated so a later load may show the ad anyway. When the splash activity is known to be finishing or destroyed, the task should leave it alone and show nothing. The timeout should still be recorded. Behaviour with a live activity, or with no activity, must stay the same.

The task is a small state machine keyed on `mode`. Mode 0 is the load timeout. It sets `isTimeout` and then either shows the loaded splash ad or, with a callback, calls `onNextAction()` and clears `isShowingSplashAd`. Mode 1 is the retry after a failed show: it bails out when no ad is loaded or one is already showing, and otherwise shows through `AdManager.getInstance()`. Every other mode is the delayed show. It shows the ad if present, and otherwise sets `delayValidated`. None of these branches asks whether `this.activity` is still alive. The task is run from posted work, at some later moment, so the splash activity may already have finished when it fires.

That gap causes trouble. Showing an interstitial against a finishing or destroyed activity is at best wasted and at worst an exception in the show path. In the default branch the problem is less visible but real. Setting `delayValidated` with no ad loaded probably tells the load callback that it may show the ad as soon as it arrives. A destroyed splash activity can therefore still get an ad shown against it later.

I want one private check, `isActivityGone()`. It is true only when the activity is non-null and reports `isFinishing()` or `isDestroyed()`. A null activity keeps today's path exactly, because I cannot tell whether some caller relies on passing none. The callers pass the activity they hold straight in, one of them after a cast to `SplashActivity`. `SplashActivity` is probably an ordinary framework activity subclass, so both methods are available. `isDestroyed()` needs API 17, which any app carrying an ad SDK almost certainly targets or exceeds, but the min SDK is worth a quick check.

Each branch needs the check at a different point. In mode 0, `isTimeout = true` must still be set first, because the load callback uses it to ignore late failures, and that is still wanted. The check goes right after that line and returns early. It does not call `onNextAction()`, since the next action belongs to a screen that no longer exists. It does not touch `isShowingSplashAd` either, which matches today's no-callback path where only `isTimeout` changes. In mode 1 the check goes after the existing null and showing guard. A retry against a gone activity is simply skipped, in the same spirit as the existing skip. In the default branch the check comes before anything else, so that `delayValidated` stays untouched when the activity is gone and a late load is not invited to show.

I considered clearing `splashInterstitialAd` or `isShowingSplashAd` when the activity is gone, so the manager would reset itself. That reaches into state this task does not own, and other code may rely on it, for example showing the already loaded ad elsewhere. Leaving the shared state alone, apart from `isTimeout`, is the narrowest behaviour. I also considered checking inside `showSplashAd`, but that lives outside this task. Putting the check there would not cover the `delayValidated` case, which never calls it.

Two examples. In mode 0 with an ad loaded, a callback present and the activity finishing, the present lines set `isTimeout` to true and call `AdManager.showSplashAd(manager, activity, callback)`. With the new lines they set `isTimeout` to true, log a warning and return without showing. In mode 2 with no ad loaded and a destroyed activity, the present lines set `delayValidated` to true. The new lines leave it false and return. With a live activity both examples behave exactly as today.

The file header says each branch shows only when an ad is present. That comment needs one more sentence about the activity condition. The mode 0 and mode 1 comments also need a short note where the early returns sit, so that no comment describes a flow that no longer happens.

A test should pin down several cases. Mode 0 with a finishing activity sets `isTimeout`, never shows, and never calls `onNextAction()`. Mode 1 with a destroyed activity and a loaded ad does not show. The default mode with a finishing activity leaves `delayValidated` false. A null activity still reaches the same calls as before in all three modes. A live activity keeps every current result.

@@ -1,7 +1,8 @@
 /*
  * Runs as a posted task for the splash interstitial, with mode choosing what it does. It works on
  * AdManager's shared state: splashInterstitialAd, isTimeout, isShowingSplashAd and delayValidated.
- * Each branch calls AdManager.showSplashAd only when splashInterstitialAd is non-null.
+ * Each branch calls AdManager.showSplashAd only when splashInterstitialAd is non-null, and no
+ * branch shows anything once the splash activity is known to be finishing or destroyed.
  */
 package ads;
 
@@ -24,6 +25,12 @@
                 // isTimeout is set before anything else, so SplashAdLoadCallback ignores any load
                 // failure reported after this point.
                 this.manager.isTimeout = true;
+                if (isActivityGone()) {
+                    // The splash screen has already gone away, so neither the ad nor the next
+                    // action belongs to it any more; only isTimeout changes.
+                    Log.w("Admob", "loadSplashInterstitalAds: activity gone on timeout");
+                    return;
+                }
                 if (this.manager.splashInterstitialAd != null) {
                     Log.i("Admob", "loadSplashInterstitalAds:show ad on timeout ");
                     AdManager.showSplashAd(this.manager, this.activity, this.callback);
@@ -40,6 +47,11 @@
                 if (this.manager.splashInterstitialAd == null || this.manager.isShowingSplashAd) {
                     return;
                 }
+                // A retry is also skipped when the splash activity is finishing or destroyed.
+                if (isActivityGone()) {
+                    Log.w("Admob", "show ad splash when show fail in background: activity gone");
+                    return;
+                }
                 Log.i("Admob", "show ad splash when show fail in background");
                 // This branch shows the ad through the AdManager singleton rather than the stored
                 // manager.
@@ -48,6 +60,12 @@
                 AdManager.showSplashAd(instance, activity, this.callback);
                 return;
             default:
+                // With the splash activity gone, delayValidated stays as it is so a late load
+                // is not shown against a screen that no longer exists.
+                if (isActivityGone()) {
+                    Log.w("Admob", "loadSplashInterAds: activity gone on delay");
+                    return;
+                }
                 if (this.manager.splashInterstitialAd != null) {
                     Log.d("Admob", "loadSplashInterAds:show ad on delay ");
                     AdManager.showSplashAd(this.manager, this.activity, this.callback);
@@ -61,6 +79,13 @@
         }
     }
 
+    // A null activity keeps the previous behaviour; only an activity known to be finishing or
+    // destroyed stops the task from showing.
+    private boolean isActivityGone() {
+        final SplashActivity splash = this.activity;
+        return splash != null && (splash.isFinishing() || splash.isDestroyed());
+    }
+
     public SplashTimeoutTask(final AdManager adManager, final SplashActivity splashActivity, final callbacks.ListUtils listUtils, int i) {
         this.mode = i;
         this.manager = adManager;
